Downloads of a player's info, points and club data store their successful result whenever it arrives. If the player signs out, or another player signs in, while one is still running, the late result is written into runtime storage for a session that is already over. Two overlapping refreshes of the same data can also finish in reverse, leaving the older answer in place. Stored player data should only come from the current session and never go back to an older request's result. Callers should still receive every response exactly as they do now.

The three download methods share one shape today. Each asks the remote provider for a Single and maps over it. If the response says success, the map writes it to the runtime provider, and then the response goes on to the caller. The only condition on the write is it.success. Nothing asks whether the player who wanted the data is still signed in, or whether something newer has been stored since the request went out.

That matters because signOut and signIn change who the data belongs to while requests may be in the air. signOut writes -1 as the player id and then clears points, info and club data in the local provider. It does nothing about a response that has yet to come. When that response arrives, the map runs as usual and the departed player's data lands in runtime storage after the clearing has finished.

A concrete case: downloadUserInfo(7) is subscribed to, the user signs out, and the server then answers with success set to true. Under the present lines, saveUserInfo is called with player 7's info even though the player id is already -1. If player 9 signs in before the answer arrives, player 7's info is written during player 9's session, and it stays until a later download replaces it.

The second weakness has the same cause. Suppose downloadUserPoints(7) is subscribed to twice, as a repeated refresh would do, and the second answer comes back first. Today the second result is stored and then the first one, older by request, is stored over it. Whoever observes the points sees them step forward and then back.

I want one rule that covers both. Each kind of data gets a small counter object that numbers requests as they start and remembers the number of the last one stored. A result may be stored only if its number is higher than that. Ending a session sets the last stored number to the last started one, so every request still running is too old by definition. No separate session identifier is needed, and no comparison of player ids.

With that in place, the first example goes differently. The info request takes number 1, signOut moves lastStored to 1, and accept(1) returns false because 1 <= 1, so saveUserInfo is not called. In the second example the points requests take 1 and 2. The answer to 2 is accepted and sets lastStored to 2, and the answer to 1 is then refused. If they arrive in the natural order, 1 is accepted and then 2, so both are stored, as they are now.

I considered the simpler rule that only the most recently started request may store anything. It breaks when the newer request fails: the older one may hold a perfectly good answer, and it would be thrown away. Comparing with the last stored number avoids this, because a response without success never reaches accept and so never moves the counter. With requests 1 and 2 where 2 comes back unsuccessful, 1 is still stored.

Comparing the idPlayer argument with the current player id is another option the code suggests. It would not help with two overlapping requests for the same player, and it would make a write depend on a player id that the download methods do not consult today. Cancelling the running requests would be heavier still, since callers would stop receiving responses they currently get. I only want to withhold the write, so the response is returned in every case.

The number has to be taken when the Single is subscribed to, not when the method is called. A Single can be held for a while or subscribed to again by a retry, and each subscription deserves its own place in the order. Single.defer gives me that. The call to the remote provider itself stays outside the defer, so it still happens as soon as the download method is called. One consequence is that a Single obtained before signOut but subscribed to afterwards counts as a new request, which I think is right.

The check and the write have to be a single step. If accept returned true and signOut then ran to completion before the save, the late data would slip in after all. So both happen while holding one lock, and ending a session takes the same lock. Either the save finishes before the session ends, or it is refused. The cost is that a subscriber notified synchronously by the save would run with the lock held. Kotlin's synchronized is reentrant, so such a subscriber can call back into the repository on the same thread. Only one that blocks waiting for another thread that needs the lock would be in trouble, and that seems unlikely here.

Order matters in signIn as well. The old session has to end before savePlayerId writes the new account number, because an observer of the id may start a download straight away. If the session ended after the id was saved, that new download would be discarded along with the old ones. Only a status code of 200 ends the previous session, so a rejected sign-in leaves running downloads alone. In signOut the session likewise ends first, before -1 is written and the local data is cleared.

Signing in again as the same player without signing out also discards what is still running. Those results would have been correct, but a sign-in probably leads to fresh downloads anyway, and a special case for an unchanged account number does not seem worth carrying. A sign-in response that is itself overtaken by a signOut still stores its id and token as it does now. The caller receives that 200 and would otherwise believe in a sign-in that had left no trace, so that is a different question from stale downloads.

The counters live in the repository instance, so the rule only holds if the whole app shares one. The dependency setup probably provides it that way, but that still has to be checked. The constructor keeps its three parameters, so the generated factory and the existing test that builds the repository directly and calls authentication() carry on as before. The opening comment says that downloads save their result as it passes through, which would become too broad, so it needs to state the exceptions.

Tests can drive this with SingleSubject sources in place of the remote calls. For each kind of data they should pin down that a success arriving after signOut reaches the subscriber but causes no save, and that the same holds after a successful signIn but not after a rejected one. They should also check that overlapping requests answered in reverse save only the newer result, and that an older success is still saved when the newer request came back without success. A last case should start a download from an observer of the player id during signIn and expect its result to be stored, since that protects the order of the two steps there.

@@ -2,9 +2,10 @@
  * Handles sign-in, sign-out, registration and player data by combining three providers. The remote
  * provider makes network calls, the runtime provider holds in-memory values and streams, and the
  * local provider holds the token and answers one-shot reads. The download methods save their
- * result into runtime storage as it passes through, and the Flowable getters stream the runtime
- * values. signOut resets the token written by authentication or signIn and the player id written
- * by signIn.
+ * result into runtime storage as it passes through, unless a newer result is already stored or the
+ * session they were started in has ended. The Flowable getters stream the runtime values. signOut
+ * resets the token written by authentication or signIn and the player id written by signIn. A
+ * session ends at signOut and at the next successful signIn.
  */
 package ge.lemondo.clubiveria.data.repositories
 
@@ -32,6 +33,13 @@
     private val runtimeDataProvider: RuntimeDataProvider,
     private val localDataProvider: LocalDataProvider
 ) : UserRepository {
+    // Held while a request is checked and its result saved, so that a session cannot end between
+    // the two.
+    private val downloadLock = Any()
+    private val userInfoOrder = DownloadOrder()
+    private val userPointsOrder = DownloadOrder()
+    private val userClubDataOrder = DownloadOrder()
+
     override fun authentication(): Single<AuthenticationResModel> {
         return remoteDataProvider.authentication()
             .map {
@@ -54,8 +62,10 @@
         ).map {
             // Only a status code of 200 in the response body stores the account number as the
             // player id and saves the access token. Any other status returns the response
-            // untouched, so the caller can show its error.
+            // untouched, so the caller can show its error. The previous session ends before the new
+            // id is saved, so a download started in reaction to that id is still stored.
             if (it.httpStatusCode == 200) {
+                endDownloadSession()
                 runtimeDataProvider.savePlayerId(it.accountNumber)
                 localDataProvider.setToken(it.accessToken)
             }
@@ -64,6 +74,9 @@
     }
 
     override fun signOut() {
+        // Downloads still running belong to the player who is leaving, so their results must not
+        // be stored after the data below has been cleared.
+        endDownloadSession()
         // Writes -1 as the player id in the runtime provider, which getPlayerIdFlowable reads
         // from. The calls after it clear data held by the local provider.
         runtimeDataProvider.savePlayerId(-1)
@@ -71,6 +84,14 @@
         localDataProvider.saveUserInfo(null)
         localDataProvider.saveUserClubData(null)
         localDataProvider.setToken("")
+    }
+
+    private fun endDownloadSession() {
+        synchronized(downloadLock) {
+            userInfoOrder.discardStarted()
+            userPointsOrder.discardStarted()
+            userClubDataOrder.discardStarted()
+        }
     }
 
     override fun registerUser(
@@ -120,36 +141,49 @@
     }
 
     override fun downloadUserInfo(idPlayer: Int): Single<PlayerInfoResModel> {
-        return remoteDataProvider.downloadUserInfo(idPlayer)
-            .map {
-                // The info is saved to runtime storage only on success, so a failed response does
-                // not overwrite what getUserInfo streams.
-                if (it.success)
-                    runtimeDataProvider.saveUserInfo(it)
+        val download = remoteDataProvider.downloadUserInfo(idPlayer)
+        return storeInOrder(userInfoOrder, download, { it.success }) {
+            // A failed response never gets here, so it does not overwrite what getUserInfo streams.
+            runtimeDataProvider.saveUserInfo(it)
+        }
+    }
+
+    override fun downloadUserPoints(idPlayer: Int): Single<PlayerPointsResModel> {
+        val download = remoteDataProvider.getUserPoints(idPlayer)
+        return storeInOrder(userPointsOrder, download, { it.success }) {
+            runtimeDataProvider.saveUserPoints(it)
+        }
+    }
+
+    override fun downloadUserClubData(idPlayer: Int): Single<GetClubDataResModel> {
+        val download = remoteDataProvider.getUserClubData(idPlayer)
+        return storeInOrder(userClubDataOrder, download, { it.success }) {
+            // Only the clubData part is saved, while the whole response goes back to the caller.
+            runtimeDataProvider.saveUserClubData(it.clubData)
+        }
+    }
+
+    /**
+     * Saves a successful result unless a newer one is already stored or the session has ended. The
+     * response is returned in every case. A request gets its number on subscription, so a retry
+     * counts as a new request.
+     */
+    private fun <T : Any> storeInOrder(
+        order: DownloadOrder,
+        download: Single<T>,
+        isSuccessful: (T) -> Boolean,
+        save: (T) -> Unit
+    ): Single<T> {
+        return Single.defer {
+            val request = synchronized(downloadLock) { order.start() }
+            download.map {
+                synchronized(downloadLock) {
+                    if (isSuccessful(it) && order.accept(request))
+                        save(it)
+                }
                 it
             }
-    }
-
-    override fun downloadUserPoints(idPlayer: Int): Single<PlayerPointsResModel> {
-        return remoteDataProvider.getUserPoints(idPlayer)
-            .map {
-                // As with user info, points are stored only when the response is flagged as
-                // successful, and the full response is returned in every case.
-                if (it.success)
-                    runtimeDataProvider.saveUserPoints(it)
-                it
-            }
-    }
-
-    override fun downloadUserClubData(idPlayer: Int): Single<GetClubDataResModel> {
-        return remoteDataProvider.getUserClubData(idPlayer)
-            .map {
-                // Only the clubData part of the response is saved, while the whole response goes
-                // back to the caller.
-                if (it.success)
-                    runtimeDataProvider.saveUserClubData(it.clubData)
-                it
-            }
+        }
     }
 
     override fun createReservation(createReservationModel: CreateReservationModel): Single<BaseResponseModel> {
@@ -159,4 +193,24 @@
     override fun changeInfo(changeInfoReqModel: ChangeInfoReqModel): Single<BaseResponseModel> {
         return remoteDataProvider.changeInfo(changeInfoReqModel.playerId)
     }
+
+    /**
+     * Numbers the requests for one kind of player data. Use it only while holding downloadLock.
+     */
+    private class DownloadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request <= lastStored) return false
+            lastStored = request
+            return true
+        }
+
+        fun discardStarted() {
+            lastStored = lastStarted
+        }
+    }
 }
